The comment form forgets everything it is given. Someone who rates several professionals has to type their first name and surname again every time. Someone who writes a long comment and then leaves the screen loses the text and the ratings they chose. This happens when they tap Back or the up arrow, or when they switch apps and the activity is dropped.

The form should remember the name from the last comment the server accepted and offer it next time. It should also keep an unsent comment and its ratings for each professional until that comment is accepted.

The activity builds the form in onCreate and does nothing else with it. The three EditTexts and three AppCompatRatingBars start empty on every launch. The click handler copies their contents into mFirstname, mSurname, mComments and the rating strings only at submit time. PostComment then trims the name and comment values into a PostCommentValue and re-reads the ratings from the bars. Nothing is written anywhere the activity could read back later. Once the activity finishes, every keystroke is gone. That happens through onBackPressed, which onOptionsItemSelected also calls for the up arrow, or through the finish() in the success dialog.

There are two separate gaps. The name is personal data that does not change between professionals, yet the form asks for it every time. The comment and ratings belong to one professional, and they are lost whenever the user leaves before a successful post. Leaving early is easy to do by accident: the up arrow, the hardware Back key, or an app switch followed by process death all drop the input. A failed post that leaves the form open is fine while the activity lives, but not once the user navigates away.

I want one small persistence layer with two kinds of entries. The first is a remembered name, written only after the server accepts a comment. That is the point where the name has passed the digit-and-empty checks in the click handler and been trimmed in onPreExecute. The second is a per-professional draft holding the names, the comment text and the three raw rating floats, keyed by mProfessionalId. The draft is written whenever the activity pauses and cleared once the comment is accepted. Both live in one private SharedPreferences file. The activity already has a Context, and this needs no new library and no server involvement.

I choose onPause for saving the draft and not a save in onBackPressed or onOptionsItemSelected. Pause covers every way of leaving: Back, the up arrow, the home button and an incoming call. onSaveInstanceState would only help with configuration changes and process recreation within the same task. It would not bring the text back when the user opens the professional again from ProfileActivity. That caller creates a fresh Intent each time, so a fresh instance with a null savedInstanceState is the normal case.

Restoring happens in onCreate, right after the views are looked up, and only when savedInstanceState is null. On a rotation the views restore their own state after onCreate anyway. EditTexts with ids and ProgressBar-based rating bars save their own values. So filling them from preferences there would be pointless and might briefly show older values. For the name fields, a draft name wins over the remembered name, because it was typed for this particular professional. When there is no draft, the remembered name is offered, and the comment and ratings fall back to empty and 0.

The draft stores ratings as the raw float from getRating, not the truncated int string. Truncation belongs to validation and to onPreExecute, and both still re-read the bars exactly as they do now. A rating of 3.5 therefore comes back as 3.5, and the same "0.5 counts as missing, 3.5 is sent as 3" behaviour still applies at submit time. The comment is stored untrimmed, so the user gets back exactly what they typed.

An untouched form should not leave clutter behind. If the comment is empty after trimming and all three ratings are 0, saveDraft removes any draft keys for the professional instead of writing empty strings. Names alone therefore never make a draft. A user who only typed a name and left simply falls back to the remembered name next time. This also clears a draft the user emptied deliberately: clearing the comment field and the stars, then leaving, makes the old draft disappear.

The success path needs care with ordering. The success dialog keeps the activity in front, and finish() only runs when it is dismissed. Meanwhile the user could press home, which pauses the activity. When finish() runs it pauses the activity too, and that must not bring back the just-deleted draft. So the success branch in onPostExecute sets a flag marking the comment as posted right after internetFound() and before showing the success dialog. onPause skips saving while that flag is true. The same branch then removes the draft keys and writes the trimmed first name and surname from postCommentValue as the remembered name, all in one editor.

The error branch and the NullPointerException branch are deliberately untouched. On a server error message or a lost connection the form stays open and the flag stays false. Leaving afterwards keeps the draft, which is exactly when it is most useful. The snackbar retry still calls performClick on mRegistrationButton with the current form contents, so nothing about retries changes.

Here is an example with the present code. A user opens a professional, types "Great work, on time" and gives quality 4, price 3, consistency 5. They then tap the up arrow. onBackPressed finishes the activity and the next launch shows an empty form. With the new code, onPause writes draft keys for that professional id: the comment text and the floats 4.0, 3.0 and 5.0. The next launch with the same professional_id shows all of them again. The name fields hold whatever was typed as draft names, or otherwise the remembered name.

Here is a second example with whitespace. A user enters " Anna " and " Berg " and posts successfully. Today the trimmed values go to the server and are then forgotten. With the new code, "Anna" and "Berg" are stored as the remembered name. When the user opens a different professional with no draft, the first name and surname fields start as "Anna" and "Berg", and the comment and stars start empty. The draft for the first professional has been removed, so reopening it also shows only the name.

Nothing a caller passes or receives changes. ProfileActivity still starts the activity with the same extras, and the request body built in onPreExecute is identical. The server protocol is not touched, and the new preference file is local and new. One more edge case is mProfessionalId being null. The draft key would then read as "null", which is harmless, but the professional lookup in onCreate would probably fail first in that case anyway. The file header describes what onCreate and the success path do, so I extend it to mention the restoring, the saving on pause and the clearing on success.

I also need to check that INeedActivity does not already rely on onPause in a way that must run last. Probably it overrides onPause for its own bookkeeping, so the new override calls super.onPause first and only then saves. The progress dialog helpers and showMessage are unaffected.

A test should pin down several things. A paused form with a comment restores that comment and its ratings in a fresh instance for the same professional id, and not for another id. A form with only names leaves no draft. After a successful post, the draft is gone and a new instance for another professional starts with the trimmed names. After a failed post, pausing keeps the draft. The existing post helper in the test class can probably drive the success and error paths, with the SharedPreferences inspected directly between instances.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rate and comment on one professional. onCreate reads the professional and category
  * ids from the launching intent, looks the professional up in INeedData, keeps the ids of users
- * who already rated it, and wires the submit button. The click handler checks the form field by
+ * who already rated it, and wires the submit button. A fresh start fills the form with the name of
+ * the last accepted comment and with any draft left for this professional; leaving the screen
+ * keeps unsent input as such a draft, and an accepted comment drops it. The click handler checks
+ * the form field by
  * field, storing each value in a field. Only then does it start PostComment, which builds the
  * request on the UI thread, posts it in the background and reports the outcome in a dialog. A lost
  * connection shows a snackbar whose action repeats the whole click.
  */
 package com.quavebex.ineed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -60,6 +65,20 @@
 
     private final static String TAG = "CommentsActivity";
 
+    private final static String PREFS_NAME = "comments_form";
+    private final static String PREF_FIRSTNAME = "firstname";
+    private final static String PREF_SURNAME = "surname";
+    private final static String PREF_DRAFT_PREFIX = "draft_";
+    private final static String DRAFT_COMMENT = "comment";
+    private final static String DRAFT_QUALITY = "quality";
+    private final static String DRAFT_PRICE = "price";
+    private final static String DRAFT_BEARING = "bearing";
+
+    /**
+     * Set once the server accepts the comment, so leaving afterwards stores no draft.
+     */
+    private boolean mCommentPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +115,13 @@
         mRatingBarQuality = findViewById(R.id.ratingBarQuality);
         mRatingBarPrice = findViewById(R.id.ratingBarPrice);
         mRatingBarConsistency = findViewById(R.id.ratingBarConsistency);
+
+        // A fresh start fills the form from earlier input; after a configuration change the views
+        // restore their own state.
+        if (savedInstanceState == null)
+        {
+            restoreFormInput();
+        }
 
         mRegistrationButton = findViewById(R.id.registrationButton);
         mRegistrationButton.setOnClickListener(new View.OnClickListener()
@@ -262,6 +288,12 @@
                 if (restResponse.results_new_comment.error.equals(""))
                 {
                     internetFound();
+
+                    // The comment is stored on the server now, so its draft is dropped and the
+                    // trimmed name is remembered for the next comment.
+                    mCommentPosted = true;
+                    rememberAcceptedComment(postCommentValue.firstname,
+                            postCommentValue.surname);
 
                     int successId;
                     // A device whose ad id is already among the raters gets the updated message:
@@ -340,4 +372,101 @@
         mInternet = true;
     }
 
+    /**
+     * Keeps the unsent input as a draft whenever the screen is left, unless the comment has
+     * already been accepted.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (!mCommentPosted)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getFormPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field)
+    {
+        return PREF_DRAFT_PREFIX + mProfessionalId + "_" + field;
+    }
+
+    /**
+     * Fills the form from the draft of this professional; without a draft the name fields get the
+     * name of the last accepted comment and the rest stays empty.
+     */
+    private void restoreFormInput()
+    {
+        SharedPreferences prefs = getFormPreferences();
+
+        // Draft names win over the remembered name, since they were typed for this professional.
+        mFirstnameEditText.setText(prefs.getString(draftKey(PREF_FIRSTNAME),
+                prefs.getString(PREF_FIRSTNAME, "")));
+        mSurnameEditText.setText(prefs.getString(draftKey(PREF_SURNAME),
+                prefs.getString(PREF_SURNAME, "")));
+        mCommentsEditText.setText(prefs.getString(draftKey(DRAFT_COMMENT), ""));
+        mRatingBarQuality.setRating(prefs.getFloat(draftKey(DRAFT_QUALITY), 0f));
+        mRatingBarPrice.setRating(prefs.getFloat(draftKey(DRAFT_PRICE), 0f));
+        mRatingBarConsistency.setRating(prefs.getFloat(draftKey(DRAFT_BEARING), 0f));
+    }
+
+    /**
+     * Stores the current form as the draft of this professional. Ratings keep their raw value;
+     * truncation still happens only on submit.
+     */
+    private void saveDraft()
+    {
+        String comment = mCommentsEditText.getText().toString();
+        float quality = mRatingBarQuality.getRating();
+        float price = mRatingBarPrice.getRating();
+        float bearing = mRatingBarConsistency.getRating();
+
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+
+        // Names alone are no draft; an empty comment without ratings leaves nothing behind.
+        if (comment.trim().equals("") && quality == 0f && price == 0f && bearing == 0f)
+        {
+            removeDraft(editor);
+        }
+        else
+        {
+            editor.putString(draftKey(PREF_FIRSTNAME), mFirstnameEditText.getText().toString());
+            editor.putString(draftKey(PREF_SURNAME), mSurnameEditText.getText().toString());
+            editor.putString(draftKey(DRAFT_COMMENT), comment);
+            editor.putFloat(draftKey(DRAFT_QUALITY), quality);
+            editor.putFloat(draftKey(DRAFT_PRICE), price);
+            editor.putFloat(draftKey(DRAFT_BEARING), bearing);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this professional and remembers the accepted name.
+     */
+    private void rememberAcceptedComment(String firstname, String surname)
+    {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        removeDraft(editor);
+        editor.putString(PREF_FIRSTNAME, firstname);
+        editor.putString(PREF_SURNAME, surname);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor)
+    {
+        editor.remove(draftKey(PREF_FIRSTNAME))
+                .remove(draftKey(PREF_SURNAME))
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_QUALITY))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_BEARING));
+    }
+
 }
